In user mode, generating the DIP instances file fails unless both user input files (configs and publications) already exist. That step never reads them; it only writes a file under the output folder. A user starting a new DIP configuration usually wants that file first, and gets "doesn't exist" instead.

There is also a gap in the other direction. The existence check lets a directory through, so a misconfigured path passes and only fails later, when generation tries to read it, with a less helpful error.

User files should be checked only when generation actually reads them, and they must be real files. Existing error messages stay the same.

Today every entry point of the DIP generator starts with `getParameters()`. That method does two jobs. It resolves the paths of the two DIP input files, which are the template output files or the user files depending on `generateFromTemplates`. In user mode it also throws a `GenerationException` if either user file is missing, checking the configs file first and then the publications file. Both `generate()` and `generateInstancesFile()` call it as their first statement, so both inherit the existence check.

For `generate()` the check is correct. In user mode that method passes `dipConfigsFile` and `dipPublicationsFile` to `serviceInstance.processInputFiles(...)`, so the files must be there.

`generateInstancesFile()` is different. It reads the allowed data, builds a fresh `Dip` from `instances`, and hands `allowedData` together with `generatedInstancesFile` to the base class. `generatedInstancesFile` is always under `outputFolder`, as the comment in `getParameters()` says explicitly: "in both modes, never the user file". Nothing in that method touches `dipConfigsFile` or `dipPublicationsFile`. The check therefore blocks an operation that does not depend on it.

Here is a concrete case. A project is in user mode and `DipConfigsUserFile` resolves to `/work/dip/configs.xml`, which has not been written yet. Today, asking for the instances file throws "The DIP Configs file doesn't exist: /work/dip/configs.xml" before anything else happens, and no instances file is produced. After the fix, the same request resolves the paths, runs `serviceUpgrade()`, reads the allowed data and writes the instances file under the output folder. Only a later `generate()` in user mode reports the missing configs file, with exactly the same message as today.

The second weakness sits in the check itself. It uses `File.exists()`, which is also true for a directory. If `DipPublicationsUserFile` is mistakenly set to `/work/dip`, the check passes. The failure then appears inside `processInputFiles`, probably as an `IOException` or `JAXBException`. That exception is caught in `generate()` and rewrapped as "Exception in generate() method of DipGenerator: ..." with whatever low-level text it carried. That is a much worse diagnosis than naming the misconfigured parameter's path up front. Both problems concern the same thing, validating the user input files where and as they are actually used, so I fix them together.

I have two options. One is a boolean parameter on `getParameters()` that turns the check on or off. The other is to split the check into its own method and call it only from `generate()`. I prefer the split. `getParameters()` becomes purely a path resolver, which is what its name says. The check gets a name that states what it guards, and there is no flag that a reader has to trace back to its call sites. The new `checkUserInputFiles()` returns immediately in template mode, keeping the current behaviour that template-mode files are never checked because the templates write them during `generate()`. In user mode it checks the configs file and then the publications file, preserving today's order, so the first error a user sees does not change.

To avoid duplicating the two-step test, a small static helper `checkUserInputFile(path, description)` does the work for one file. If the file does not exist, it throws "The " + description + " file doesn't exist: " + path. With descriptions "DIP Configs" and "DIP Publications" that reproduces today's two messages character for character. If the path exists but `isFile()` is false, it throws a new message, "The ... file is not a regular file: ...". That new message is the only text a caller can newly observe, and it only appears in a case that used to pass the check.

The order inside `generate()` matters. `getCommonParameters()` sets `generateFromTemplates`, so the check has to run after `getParameters()`. Today the existence failure happens before `serviceUpgrade()` and before the allowed data is read. I keep that position by calling `checkUserInputFiles()` right after `getParameters()` and before `serviceUpgrade()`. A user-mode `generate()` with a missing file therefore still fails before any upgrade or allowed-data work, exactly as now.

`generateInstancesFile()` now has no user-file check at all. It still calls `serviceUpgrade()`, and in this class `upgradeUserInputFiles()` is intentionally empty. So the upgrade step probably does not need the user files here either, though the base class's handling of `serviceUpgrade()` remains to be checked if that ever changes. I leave a short comment in `generateInstancesFile()` explaining why no check is done, so nobody adds it back later by symmetry with `generate()`.

Several comments would become false and need rewording. The field Javadoc says the user files "must exist", which is now true only for `generate()`. The comment inside the `try` of `generate()` says the files "were already checked to exist"; it should say `checkUserInputFiles()` has verified that they are regular files. The Javadoc of `getParameters()` has an `@throws` for a missing user input file, which no longer applies. I keep the `throws GenerationException` clause on the signature, because `getCommonParameters()` is called there and may well declare it; an unused declaration is harmless, while removing a needed one would not compile. The comment in the user branch, "the configs file is checked first", moves with the logic to the new method's Javadoc.

Several edge cases need care. In template mode nothing changes: `getParameters()` never checked there, and the new method returns early. In user mode with both files present as regular files, both entry points behave exactly as today. With a missing file, `generate()` is unchanged and `generateInstancesFile()` now succeeds. With a directory path, `generate()` fails earlier and more clearly, and `generateInstancesFile()` does not care.

Another case is a user-mode path parameter that resolves to an empty string. `new File("").exists()` is false, so that still gets the "doesn't exist" message as before. A symbolic link to a regular file passes `isFile()`, and a broken link fails `exists()`; both match what a user would expect.

Public surface does not change. The class name, the `@Named("Dip")` binding and the signatures of the overridden methods are untouched, so looking up the "Dip" generator still yields a `DipGenerator`. All new members are private.

Tests should pin down four things. First, in user mode, `generateInstancesFile()` succeeds and writes the file under the output folder even when neither user file exists. Second, `generate()` in user mode with a missing configs file throws with the unchanged "The DIP Configs file doesn't exist: " message, and with the configs file present but the publications file missing throws the unchanged publications message, which confirms the order. Third, a directory given as either user file makes `generate()` throw the "not a regular file" message before any processing. Fourth, template mode still runs without any pre-existing input files.

@@ -23,7 +23,7 @@
 public class DipGenerator extends AServiceGenerator {
     /**
      * Set by getParameters(): the files the templates write in the output folder, or the user
-     * files, which must exist.
+     * files. The user files are checked by checkUserInputFiles() only before generate() reads them.
      */
     private String dipConfigsFile;
     private String dipPublicationsFile;
@@ -61,6 +61,9 @@
         // Parameters come first: getCommonParameters() sets generateFromTemplates, and the file
         // paths used below depend on it.
         getParameters();
+        // generate() reads the user input files, so in user mode they must be usable before any
+        // upgrade or generation work starts.
+        checkUserInputFiles();
         serviceUpgrade();
         allowedData = (AllowedPublications) getAllowedDataInstance(ALLOWED_DATA_CONTEXT);
         try {
@@ -69,7 +72,8 @@
             serviceInstance = new Dip(instances);
             serviceInstance.setAllowedData(allowedData);
             // In template mode the templates write both input files at the paths set by
-            // getParameters(). In user mode those files were already checked to exist.
+            // getParameters(). In user mode checkUserInputFiles() has already verified that both
+            // are regular files.
             if (generateFromTemplates) {
                 processGenerationTemplates(dipConfigsFile, dipPublicationsFile);
             } else {
@@ -95,6 +99,8 @@
      */
     @Override
     public boolean generateInstancesFile() throws GenerationException {
+        // No user input file check here: the instances file is always written under the output
+        // folder and the user files are never read, so they don't need to exist yet.
         getParameters();
         serviceUpgrade();
         allowedData = (AllowedPublications) getAllowedDataInstance(ALLOWED_DATA_CONTEXT);
@@ -113,10 +119,9 @@
     }
 
     /**
-     * Gets the common parameters and the DIP input files: the user files, or the files written from the templates.
-     *
-     * @throws GenerationException
-     *             if a user input file doesn't exist
+     * Gets the common parameters and the paths of the DIP input files: the user files, or the files
+     * written from the templates. Only the paths are resolved here; the user files are checked by
+     * checkUserInputFiles(), called by generate(), which is the only method that reads them.
      */
     private void getParameters() throws GenerationException {
         getCommonParameters();
@@ -129,16 +134,10 @@
             dipPublicationsFile = outputFolder + pathSeparator
                                   + config.getTechnicalParameter(servicePath + ":OutputParameters:DipPublicationsFile");
         } else {
-            // In user mode both files must exist before anything is generated; the configs file is
-            // checked first.
+            // In user mode the files are only located here; checkUserInputFiles() verifies them
+            // when generate() is about to read them.
             dipConfigsFile = AbsolutePathBuilder.getTechnicalPathParameter(servicePath + ":GeneralData:DipConfigsUserFile");
             dipPublicationsFile = AbsolutePathBuilder.getTechnicalPathParameter(servicePath + ":GeneralData:DipPublicationsUserFile");
-            if (!(new File(dipConfigsFile)).exists()) {
-                throw new GenerationException("The DIP Configs file doesn't exist: " + dipConfigsFile);
-            }
-            if (!(new File(dipPublicationsFile)).exists()) {
-                throw new GenerationException("The DIP Publications file doesn't exist: " + dipPublicationsFile);
-            }
         }
 
         // Always under the output folder, in both modes, never the user file.
@@ -146,6 +145,42 @@
                                  + config.getTechnicalParameter(servicePath + ":OutputParameters:DipPublicationsFile");
     }
 
+    /**
+     * Checks that the DIP user input files can be read by generate(). It does nothing in template
+     * mode, because the templates write those files during generate(). In user mode both files
+     * must be existing regular files; the configs file is checked first.
+     *
+     * @throws GenerationException
+     *             if a user input file doesn't exist or is not a regular file
+     */
+    private void checkUserInputFiles() throws GenerationException {
+        if (generateFromTemplates) {
+            return;
+        }
+        checkUserInputFile(dipConfigsFile, "DIP Configs");
+        checkUserInputFile(dipPublicationsFile, "DIP Publications");
+    }
+
+    /**
+     * Checks one DIP user input file.
+     *
+     * @param path
+     *            the path of the user file
+     * @param description
+     *            the name of the file used in the error messages
+     * @throws GenerationException
+     *             if the file doesn't exist or is not a regular file (e.g. a directory)
+     */
+    private static void checkUserInputFile(String path, String description) throws GenerationException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new GenerationException("The " + description + " file doesn't exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new GenerationException("The " + description + " file is not a regular file: " + path);
+        }
+    }
+
     @Override
     protected void upgradeUserInputFiles() {
         // Intentionally empty method
